The album screen only looks at external storage once, when it opens. If storage is missing at that moment, the user gets a toast and an empty screen that never recovers, even after the storage is mounted. If storage goes away while buckets are shown, the stale buckets stay tappable. A scan that finishes after the screen starts closing still touches the grid. The screen should follow the storage state while it is open: fill itself when storage becomes available, empty itself with one notice when storage goes away, and ignore scan results that arrive too late.

Today `initView` reads the extras, shows the waiting progress and checks `Environment.getExternalStorageState()` once. When storage is not mounted it logs, closes the progress, toasts `ablum_checkNoSDCards` and returns. It returns before `aibumGV` is looked up and before `aibumClickListener` is attached. When storage is mounted it starts the scan through `initData` and then wires the grid. The handler takes message 0, builds a `PhotoAlbumAdapter` from `msg.obj` and closes the progress. Nothing watches the storage after that first check.

That causes three problems. First, a screen opened without storage is dead for as long as it stays open. There is no grid reference and no listener, and no event that could start a scan later. The user has to back out and come in again. Second, if storage is unmounted or ejected while the list is shown, the buckets stay on screen. A tap still calls `goToPhotoAct` or `goToPhotoMoreAct` with a `bucketName` whose files can no longer be read. Third, the handler works on the activity whenever the scan's message arrives, even if `backKeyCallBack` has already called `finish`.

The fix should listen for the platform's media broadcasts while the activity lives. A mount should start a scan, and a removal should empty the grid. I want a `BroadcastReceiver` registered in `initView` for `ACTION_MEDIA_MOUNTED`, `ACTION_MEDIA_UNMOUNTED`, `ACTION_MEDIA_REMOVED`, `ACTION_MEDIA_BAD_REMOVAL` and `ACTION_MEDIA_EJECT`. The filter needs the `file` data scheme, because these broadcasts carry a file URI and are not matched without it. The receiver is unregistered in `onDestroy`, and a flag records whether registration happened. That needs new imports for `BroadcastReceiver`, `Context` and `IntentFilter`.

I considered polling the storage state in `onResume` instead. The code suggests it, since the only check already lives in a lifecycle method. But it would miss a removal that happens while the user looks at the grid, and that is the case where stale buckets can be tapped. A receiver covers both directions and costs little.

To make this work, the grid must exist whatever the storage state is. So `initView` looks up `aibumGV` and attaches the click listener first, then registers the receiver, then asks for a load. The two old comments about the order of the progress and the early return become false, so I replace them with one that explains why the grid comes first.

The storage check moves into `loadBuckets`. When storage is missing, it keeps the same log line and the same toast as before, but it no longer shows and then closes the progress. When storage is present, it sets a `scanning` flag, shows the progress and calls `initData`. The flag keeps two scans from overlapping. Several mount-related broadcasts can come close together, and each would otherwise start its own `getBucketList` and open another progress. A small `isStorageMounted` helper holds the existing comparison, so the receiver and the handler can reuse it. The receiver only calls `loadBuckets` on a mount broadcast when `isStorageMounted` agrees. A broadcast for some other volume while primary storage is still missing then does not cause a misleading "no SD card" toast.

Removal goes through `clearBuckets`. It nulls `dataList` and `photoAlbumAdapter`, sets the grid's adapter to null and reports whether a list was on screen. With no adapter the grid has no items, so no tap can reach the navigator with a dead bucket. One physical removal usually produces more than one of these broadcasts, for example an eject followed by an unmount. So the receiver toasts only when `clearBuckets` returns true. The first broadcast clears the list and informs the user; the later ones find `dataList` already null and stay silent.

The handler changes in three ways. It always resets `scanning` so a later mount can scan again. It returns early when `isFinishing()` is true, so a closing screen is not touched. After closing the progress, it drops the list if storage is no longer mounted, because a scan that raced a removal would otherwise put stale buckets back. The progress is still closed in that last case; only the list is discarded. I do not close the progress in `clearBuckets`. A scan in flight will still post its message and close it there, which avoids closing it twice. The handler's doc comment gets a sentence about the dropped results. In `onDestroy` I also call `mHandler.removeMessages(0)` for a message that is already queued. A message posted later by the scanning code will probably still arrive, which is why the `isFinishing` check matters too.

Example one: the user opens the screen with storage unmounted. Under the present lines they see the toast, `aibumGV` stays null and nothing else happens, even after the storage is mounted. Under the new lines they see the same toast, but the grid is wired and the receiver is registered. When `ACTION_MEDIA_MOUNTED` arrives, `isStorageMounted()` is true, `loadBuckets` shows the progress and scans, and the handler fills the grid.

Example two: the list is showing and the user ejects the card, so `ACTION_MEDIA_EJECT` and then `ACTION_MEDIA_UNMOUNTED` arrive. Today the grid keeps every bucket and a tap opens a picker for a bucket that is gone. With the change, the eject clears the grid and toasts once. The unmount finds `dataList` null, so `clearBuckets` returns false and there is no second toast.

There are edge cases I accept. A mount broadcast that arrives while a scan is still running is skipped because of `scanning`. The running scan's result is then taken if storage is mounted when it lands. That list could miss a few images, but it is no worse than today's single scan. A mount broadcast while a list is already shown starts a fresh scan, which refreshes the buckets. If the activity is destroyed for a configuration change rather than finishing, `isFinishing()` is false. A late message could then set an adapter on a dead view. That is harmless, and the receiver is still unregistered.

Callers do not notice any of this. `ActNavigator` still starts the activity with the same extras. The test that checks the component class name still sees `PhotoAlbumAct`. `onActivityResult`, `backKeyCallBack` and the click listener's navigation behave as before. The only new user-visible text is the existing `ablum_checkNoSDCards` toast, now also shown once on removal.

A test should pin down a few things. Starting with storage unmounted shows the toast and starts no scan. A mount broadcast then starts exactly one scan even when it is delivered twice. Removal broadcasts clear the adapter and toast once for a pair of broadcasts. A message 0 delivered after `finish()` leaves the grid alone. A message 0 delivered while storage is unmounted closes the progress but sets no adapter.

@@ -7,7 +7,10 @@
  */
 package com.velvivan.xiaogouzaijia.ui.album;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
@@ -35,6 +38,11 @@
     CropImageAct.TYPE type;
     PhotoMoreAct.SHOWTYPE showType;
     private List<BucketItem> dataList;
+    /**
+     * True while a bucket scan is running, so that several mount broadcasts start only one scan.
+     */
+    private boolean scanning;
+    private boolean storageReceiverRegistered;
 
     private GridView aibumGV;
     private PhotoAlbumAdapter photoAlbumAdapter;
@@ -55,7 +63,8 @@
 
     /**
      * Handles only what == 0, whose msg.obj is the bucket list. It builds the adapter and hides
-     * the waiting progress.
+     * the waiting progress. A result that arrives while the activity is finishing is ignored, and
+     * one that arrives after the storage went away only hides the progress.
      */
     Handler mHandler = new Handler()
     {
@@ -65,16 +74,90 @@
             // 扫描图片成功后，更新界面
 			if (msg.what == 0)
 			{
+				scanning = false;
+				if (isFinishing())
+				{
+					return;
+				}
+				closeProgress();
+				// The storage may have been removed while the scan ran; its list is stale then.
+				if (!isStorageMounted())
+				{
+					return;
+				}
 				dataList = (List<BucketItem>) msg.obj;
                 photoAlbumAdapter = new PhotoAlbumAdapter(PhotoAlbumAct.this, dataList);
 				aibumGV.setAdapter(photoAlbumAdapter);
-				closeProgress();
 			}
         };
     };
 
     private void initData() {
         ImageHelper.getInstance().getBucketList(PhotoAlbumAct.this, mHandler);
+    }
+
+    private boolean isStorageMounted() {
+        return Environment.getExternalStorageState().equals(android.os.Environment.MEDIA_MOUNTED);
+    }
+
+    /**
+     * Starts a bucket scan unless one is already running. Without mounted storage it only tells
+     * the user; the storage receiver starts the scan once the storage is mounted.
+     */
+    private void loadBuckets() {
+        if (scanning) {
+            return;
+        }
+        if (!isStorageMounted()) {
+            Log.v("TestFile",
+                    "SD card is not avaiable/writeable right now.");
+            toast(getString(R.string.ablum_checkNoSDCards));
+            return;
+        }
+        scanning = true;
+        showWaitingProgress();
+        initData();
+    }
+
+    /**
+     * Empties the grid. Returns whether a list was on screen, so that the several broadcasts sent
+     * for one removal give only one message.
+     */
+    private boolean clearBuckets() {
+        boolean hadList = dataList != null;
+        dataList = null;
+        photoAlbumAdapter = null;
+        aibumGV.setAdapter(null);
+        return hadList;
+    }
+
+    /**
+     * Loads the buckets when the storage is mounted and empties the grid when it goes away.
+     */
+    BroadcastReceiver storageReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (Intent.ACTION_MEDIA_MOUNTED.equals(intent.getAction())) {
+                if (isStorageMounted()) {
+                    loadBuckets();
+                }
+            } else if (clearBuckets()) {
+                toast(getString(R.string.ablum_checkNoSDCards));
+            }
+        }
+    };
+
+    private void registerStorageReceiver() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_MEDIA_MOUNTED);
+        filter.addAction(Intent.ACTION_MEDIA_UNMOUNTED);
+        filter.addAction(Intent.ACTION_MEDIA_REMOVED);
+        filter.addAction(Intent.ACTION_MEDIA_BAD_REMOVAL);
+        filter.addAction(Intent.ACTION_MEDIA_EJECT);
+        // Media broadcasts carry a file data URI and are not delivered without this scheme.
+        filter.addDataScheme("file");
+        registerReceiver(storageReceiver, filter);
+        storageReceiverRegistered = true;
     }
 
 
@@ -108,22 +191,12 @@
         showType = (PhotoMoreAct.SHOWTYPE) getIntent().getSerializableExtra("showType");
         isMultiple = getIntent().getBooleanExtra("isMultiple", false);
         type = (CropImageAct.TYPE) getIntent().getSerializableExtra("type");
-        // The progress is shown first so that both the no-storage path and the handler can close
-        // it.
-        showWaitingProgress();
-        // Without mounted storage, the method returns before the scan starts and before the grid
-        // and its click listener are set up.
-        if (!Environment.getExternalStorageState().equals(android.os.Environment.MEDIA_MOUNTED)) {
-            Log.v("TestFile",
-                    "SD card is not avaiable/writeable right now.");
-            closeProgress();
-            toast(getString(R.string.ablum_checkNoSDCards));
-            return;
-        }
-        initData();
+        // The grid and its click listener are set up before the storage check, so that a later
+        // mount can fill the grid even when the storage is missing now.
         aibumGV = (GridView) findViewById(R.id.gridview);
         aibumGV.setOnItemClickListener(aibumClickListener);
-
+        registerStorageReceiver();
+        loadBuckets();
     }
 
     @Override
@@ -131,6 +204,16 @@
         super.backKeyCallBack();
         System.gc();
         finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (storageReceiverRegistered) {
+            unregisterReceiver(storageReceiver);
+            storageReceiverRegistered = false;
+        }
+        mHandler.removeMessages(0);
+        super.onDestroy();
     }
 
     @Override
